The debug action that shortens the connection intervals always sets the TCP keep-alive and token verification intervals together, and always to 5 seconds. A developer chasing a keep-alive problem therefore also gets constant token checks, and cannot try a milder value. Let a developer pick one of the two intervals, choose from a few durations or go back to the server's value, and see what is currently in force. Changing one interval must leave the other as it is. The existing all-at-once shortening and full reset must keep working exactly as they do now.

setShortKeepAliveIntervals writes the literal 5 into snkaInterval, snkaIntervalWiFi and verifyTokenInterval and then hands the whole object to r.applyJson. The two snka keys belong to keep-alive and the third to token verification, but the method gives no way to touch one without the other. The duration is fixed as well, because the value is a literal on each of the three put calls.

That coupling is what makes the action awkward for debugging. If a connection misbehaves after the action runs, the developer cannot tell whether the frequent keep-alives or the frequent token checks caused it. The way back is just as coarse: resetTokenIntervals reapplies the complete server config, so it undoes everything at once.

I want to name the two groups in one place. A nested enum, DebugInterval, with KeepAlive and TokenVerification fits, where each entry carries its display title and the config keys it writes. The Wi-Fi key stays grouped with the plain keep-alive key, since setting only one of them would make the effect depend on the current network, which is rarely what someone testing keep-alive wants.

The main design question is which JSON an individual override starts from. According to its comment, setShortKeepAliveIntervals starts from the last account's server config. If the new setInterval did the same, setting token verification after keep-alive would silently discard the keep-alive override. So it has to start from the config that is applied at that moment.

isTokenConfigChanged already treats r.rawConfigJson as the applied state and compares it with the account's server config. Reading the same property gives me the layering without a map of overrides inside the singleton. A separate map could also drift from reality, for example when resetTokenIntervals reapplies the server config, whereas the raw config is simply whatever was applied last. This relies on applyJson updating rawConfigJson, which the existing comparison probably assumes too, but it is worth confirming in Config.

Take a server config with snkaInterval 60, snkaIntervalWiFi 120 and verifyTokenInterval 600. Today the only shortening available turns these into 5, 5 and 5. With the new method, setInterval(DebugInterval.KeepAlive, 15) gives 15, 15 and 600, so token checks keep their server pace. A following setInterval(DebugInterval.TokenVerification, 5) gives 15, 15 and 5, because it builds on the applied values rather than the server ones.

Restoring one interval is the mirror image. restoreInterval takes the applied config and copies only the chosen keys from the server config, so restoring KeepAlive in the example gives 60, 120 and 5. If the server never sent a key, opt returns null, and Android's JSONObject.put with a null value removes the entry. That is the right result, since a leftover override would otherwise survive a restore.

Either JSON can be unavailable. Concatenating a null rawConfigJson produces the text "null", which does not parse to an object, so JSONObject throws JSONException. A missing contact list or server config becomes an empty string, which fails the same way. A small parseConfig helper turns both cases into null, and the two actions then show a "was not changed!" toast and return before anything is applied. An override needs only the applied config, while a restore needs both.

For choosing a value, I prefer one dialog per interval over a separate action for every duration, which would multiply methods and menu entries. showIntervalDialog uses the platform AlertDialog.Builder with a plain item list: 5, 15, 30 and 60 seconds, then "Server value". The server entry sits one position past the durations, so getOrNull on the clicked index returns null exactly for it and selects the restore. Cancel changes nothing.

The developer also needs to see the current state, so getIntervalLabel produces text for a menu entry. It compares the chosen keys in the applied and server configs as strings. In the example after the first override, the keep-alive label reads "TCP keep alive interval: 15", and the token label reads "Token verification interval: server value". If the two network values differ from each other while overridden, both are shown, and if either config cannot be parsed, the label is just the title rather than a guess.

The existing shortening should keep its result. I replace its three puts with a loop over the enum, whose entries and keys are declared in the same order as today's calls, and take 5 from a shared constant that also heads the list of choices. Because it still starts from the server config, it overwrites any individual overrides with 5 seconds, and its comment should say so. The comment on resetTokenIntervals also needs widening, as it now clears overrides from setInterval too.

isTokenConfigChanged compares string forms, so I checked that individual changes do not confuse it. Android's JSONObject keeps insertion order, and replacing the value of an existing key leaves its position alone, while a key added by an override is removed again on restore. After restoring both intervals, the applied text should therefore match the server text again, and the method should report no change as long as nothing else differed.

SeldezoActivity already builds its menu from this class's label methods and branches on isTokenConfigChanged. Nothing it calls changes its name or signature, so it carries on as before. Showing the new dialog from that menu is a small follow-up there, with one ActionItem per DebugInterval entry using getIntervalLabel and showIntervalDialog.

Tests should pin down the layering first: override one interval, then the other, and check all three keys in the JSON passed to applyJson. They should also cover restoring one interval while the other stays overridden, restoring a key that the server config lacks, and an unparsable applied config leaving applyJson uncalled. For the old action, a test should check that all three keys still become 5, even when a 30-second override was in place beforehand.

@@ -11,6 +11,7 @@
 package com.seldezo.client.core
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -80,6 +81,15 @@
     }
 
     /**
+     * The intervals that can be overridden one at a time. The title is shown to the developer, and
+     * the keys are the config entries that are always written together for that interval.
+     */
+    enum class DebugInterval(val title: String, val keys: List<String>) {
+        KeepAlive("TCP keep alive interval", listOf("snkaInterval", "snkaIntervalWiFi")),
+        TokenVerification("Token verification interval", listOf("verifyTokenInterval"))
+    }
+
+    /**
      * Alert dialog whose onShow finds the platform message view inside the dialog window and makes
      * its links clickable; when the window is null, null is passed to Clickify.
      */
@@ -133,7 +143,8 @@
 
     /**
      * Reads the last account's server config, sets snkaInterval, snkaIntervalWiFi and
-     * verifyTokenInterval to 5, and applies the result to Config. When the contact list or its
+     * verifyTokenInterval to 5, and applies the result to Config. Starting from the server config
+     * means that overrides made by setInterval are replaced. When the contact list or its
      * serverConfig is null, the string "" reaches JSONObject, which throws JSONException. The
      * method then shows the failure toast and returns without touching Config.
      */
@@ -148,9 +159,11 @@
             ServiceLocator.uiManager.showToast("Token verification enforce failed!")
             return
         }
-        json.put("snkaInterval", 5)
-        json.put("snkaIntervalWiFi", 5)
-        json.put("verifyTokenInterval", 5)
+        for (interval in DebugInterval.values()) {
+            for (key in interval.keys) {
+                json.put(key, shortIntervalSeconds)
+            }
+        }
         // applySettings runs after applyJson so the client reads the new values; it is skipped
         // when no client is held.
         r.applyJson(json)
@@ -160,7 +173,7 @@
 
     /**
      * Reapplies the unmodified server config, which replaces the 5-second overrides written by
-     * setShortKeepAliveIntervals.
+     * setShortKeepAliveIntervals and any override written by setInterval.
      */
     fun resetTokenIntervals() {
         val r = config.get()
@@ -180,6 +193,81 @@
         val tcList = "" + r.rawConfigJson
         val contactList = accounts.get().lastAccount.contactList.serverConfig
         return tcList != contactList?.toString()
+    }
+
+    /**
+     * Overrides one interval on top of the applied config rather than the server config, so an
+     * override of the other interval stays in force.
+     */
+    fun setInterval(interval: DebugInterval, seconds: Int) {
+        val json = readAppliedConfig()
+        if (json == null) {
+            ServiceLocator.uiManager.showToast("${interval.title} was not changed!")
+            return
+        }
+        for (key in interval.keys) {
+            json.put(key, seconds)
+        }
+        applyIntervalConfig(json)
+        ServiceLocator.uiManager.showToast("${interval.title} was set to $seconds seconds!")
+    }
+
+    /**
+     * Copies the server's values for one interval into the applied config and leaves every other
+     * entry alone.
+     */
+    fun restoreInterval(interval: DebugInterval) {
+        val json = readAppliedConfig()
+        val serverJson = readServerConfig()
+        if (json == null || serverJson == null) {
+            ServiceLocator.uiManager.showToast("${interval.title} was not changed!")
+            return
+        }
+        for (key in interval.keys) {
+            // opt gives null for a key the server did not send, and putting null removes the entry.
+            json.put(key, serverJson.opt(key))
+        }
+        applyIntervalConfig(json)
+        ServiceLocator.uiManager.showToast("${interval.title} was set to the server value!")
+    }
+
+    /**
+     * Names the interval together with the value in force. Only the title is returned when either
+     * config cannot be read.
+     */
+    fun getIntervalLabel(interval: DebugInterval): String {
+        val json = readAppliedConfig() ?: return interval.title
+        val serverJson = readServerConfig() ?: return interval.title
+        val applied = interval.keys.map { json.optString(it, "unset") }
+        if (applied == interval.keys.map { serverJson.optString(it, "unset") }) {
+            return "${interval.title}: server value"
+        }
+        return "${interval.title}: ${applied.distinct().joinToString("/")}"
+    }
+
+    private fun readAppliedConfig(): JSONObject? {
+        return parseConfig("" + config.get().rawConfigJson)
+    }
+
+    private fun readServerConfig(): JSONObject? {
+        val root = accounts.get().lastAccount.contactList?.serverConfig
+        return parseConfig(root?.toString() ?: "")
+    }
+
+    /**
+     * Returns null for text that is not a JSON object, which includes "" and "null".
+     */
+    private fun parseConfig(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (err: JSONException) {
+            null
+        }
+    }
+
+    private fun applyIntervalConfig(json: JSONObject) {
+        config.get().applyJson(json)
+        ClientHolder.client?.applySettings()
     }
 
     /**
@@ -509,6 +597,26 @@
         client.refreshAccount()
         val ui = ServiceLocator.uiManager
         ui.showToast("Profiles were reset!")
+    }
+
+    /**
+     * Offers the durations from intervalChoices followed by the server value. The last item has no
+     * matching duration, so choosing it restores the interval.
+     */
+    fun showIntervalDialog(activity: Activity, interval: DebugInterval) {
+        val items = intervalChoices.map { "$it seconds" } + "Server value"
+        AlertDialog.Builder(activity)
+            .setTitle(interval.title)
+            .setItems(items.toTypedArray()) { _, which ->
+                val seconds = intervalChoices.getOrNull(which)
+                if (seconds != null) {
+                    setInterval(interval, seconds)
+                } else {
+                    restoreInterval(interval)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -629,6 +737,8 @@
     companion object {
         private const val paidPlanDays = 8
         private const val trialDays = 7
+        private const val shortIntervalSeconds = 5
+        private val intervalChoices = listOf(shortIntervalSeconds, 15, 30, 60)
         private var testModeEnabled = false
 
         @JvmStatic
